Touch handling on the sticker layer is too crude. The slightest jitter between down and up moves the sticker and is reported as a drag, so careful taps often count as drags. Double taps are never reported, although the listener has a callback for them. A second finger can make the sticker jump, and a cancelled gesture leaves tracking state behind. Taps and drags should be told apart the way the platform does it. A quick second tap on the same sticker should be reported as a double tap instead of a second click. Dragging should follow one finger steadily.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. On a move it shifts the current sticker whenever the point differs from `lastX`/`lastY` at all, and it sets `moved` as soon as that happens. On the up it reports `onStickerDragFinished` if `moved` is set and `onStickerClicked` otherwise. There is no threshold, so a single pixel of finger wobble counts as a drag. For example, a down at (100, 100), a move to (101, 100) and an up there shift the sticker by (1, 0) and report a drag, although the user meant to tap it.

The listener interface declares `onDoubleTapped`, but nothing in the layer ever calls it. Two quick taps on the same sticker arrive as two `onStickerClicked` calls. A listener cannot reliably tell them apart, and with no slop the second tap often is not even a click. Both gaps come down to the same thing: the layer does not recognise gestures, it only forwards raw coordinates.

The no-argument `getX()`/`getY()` also always read pointer index 0. If the user puts a second finger down and then lifts the first, index 0 becomes the remaining finger, and the next move computes `x - lastX` across two different fingers. The sticker jumps by the distance between them. `ACTION_CANCEL` falls into `default` and changes nothing, so after a cancel the layer keeps whatever it had.

I want the layer to follow the platform's rules. A drag starts only after the finger has travelled past the scaled touch slop. A tap counts as the second half of a double tap when it lands on the same sticker within the double-tap slop of the previous click and within the double-tap timeout. I take all three values from `ViewConfiguration`, which means a new import from `android.view`, a package the file already uses. The two slops come from `ViewConfiguration.get(context)` in the constructor, scaled for the display. The timeout comes from the static `getDoubleTapTimeout()`. I keep them in final fields next to `handleRadius`, which is computed the same way.

I considered wrapping a `GestureDetector` instead. It would bring its own timing and a delayed single-tap confirmation, and I do not want that. The layer already reports `onStickerTouchedDown` on the down and a click on the up, and the listeners rely on that immediate click. Delaying every click until the double-tap window has passed would change what callers get. So the first tap still reports `onStickerClicked` straight away. Only the second tap of a matching pair reports `onDoubleTapped` in place of a second click. That replacement is the one difference callers notice for taps, and the task asks for it.

For the drag, I record `downX`/`downY` where the gesture starts. While `moved` is false, a move event whose distance from that point is below `touchSlop` is ignored. Once the distance reaches the slop, the shift happens as before, from `lastX`/`lastY`. Before a drag starts these still equal the down point, so the sticker catches up with the finger in one step and then follows it exactly. Down at (100, 100), small moves to (102, 101) and back, then up: today that is two shifts and a drag report. With any slop larger than those few pixels, nothing moves and the up reports a click.

I set `moved` only inside the branch that actually changes the position, just as today, so a zero slop cannot turn a motionless move event into a drag. A non-editable layer still returns early on moves. It never sets `moved`, so it keeps selecting and reporting clicks, as the old comment promised.

To keep one finger in charge, the down stores `activePointerId` from `event.getPointerId(0)`. Moves look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`, and they bail out when the index is negative. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand over to another pointer and reset `lastX`/`lastY` to its position so nothing jumps. I reset `downX`/`downY` too, so a drag that has not started yet measures its slop from the new finger. A pointer up is only dispatched while at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a pointer.

For the double tap I keep the last clicked sticker, the down point of that click and the time of its up. At the next up without movement, it is a double tap when three things hold. The sticker must be the same one. `event.getDownTime()` minus the stored time must be no more than `doubleTapTimeout`, which measures from the first up to the second down, as the platform does. The distance between the two down points must be no more than `doubleTapSlop`. A recognised pair clears the stored sticker, so a third quick tap starts over as a click. Two taps on one sticker at (100, 100), with the second down coming within the timeout, give click, click today and click, double tap afterwards. If the second tap lands on a different sticker or comes too late, it is just a click and becomes the new first tap.

Several things break a pending double tap. A drag clears it, and so does a tap on empty space, which still returns false so this view receives nothing more from that gesture. `ACTION_CANCEL` clears it along with the active pointer. On a cancel I keep reporting nothing, because that is what happens today and a listener may not expect a drag report for a gesture the parent took away. `removeSticker` also drops the stored sticker when it removes that sticker, so a removed sticker cannot be matched against later. The delete-handle path goes through `removeSticker` too, and it also resets the active pointer. The current sticker is null afterwards, so the moves and up of that gesture still do nothing, and the up now returns early on a null current sticker.

Because `x` and `y` are no longer valid for every action, I declare them inside the down case, where index 0 is the only pointer anyway. The move case declares its own from the active index. The up branch uses the stored down point rather than the up coordinates, which keeps the distance check about where the taps started.

Some comments become false and need mending. The file header says moves shift the sticker by the finger's change and that the up reports only a drag or a click, so it has to describe the slop, the active finger and the double tap. The move comment's example of relative movement holds only once a drag has begun, and I say so. The comments about the delete handle and about `moved` being reset only on a hit stay true.

A test should pin down several cases. A down and up with a move smaller than the touch slop reports `onStickerClicked` and leaves `x`/`y` unchanged. A move past the slop shifts the sticker so it lands under the finger and reports `onStickerDragFinished`. Two taps on the same sticker inside the timeout report a click followed by `onDoubleTapped`, and a third tap reports a click again. Two taps on different stickers report two clicks. Lifting the first of two fingers mid-drag must not move the sticker by the gap between them. A cancel must report nothing and must not let the next tap count as a double tap. The existing check that `stickers.size()` is 1 after adding one sticker, and that the layer starts editable with icons shown, is unaffected, since additions and those defaults stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Keeps stickers in a list whose order is drawing order, draws them over the child views, and
  * tracks one current sticker that touches, additions and replacements move. A touch down hits the
- * delete handle or picks the topmost sticker under the finger, moves shift the current sticker by
- * the finger's change, and the up reports a drag or a click depending on whether anything moved.
- * Listener calls come after the list and the current sticker are updated.
+ * delete handle or picks the topmost sticker under the finger. The finger that went down first
+ * drives the gesture, and when it lifts while others stay down the gesture carries on with one of
+ * them. A drag starts only once that finger has travelled past the system touch slop, after which
+ * moves shift the current sticker by the finger's change. The up reports a drag when the sticker
+ * moved, a double tap when a second tap on the same sticker lands close to the first and soon
+ * enough after it, and a click otherwise. Listener calls come after the list and the current
+ * sticker are updated.
  */
 package com.example.memegenerator.sticker;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -57,6 +62,20 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private static final int NO_POINTER = -1;
+    // Where the current gesture went down, used to measure the touch slop and the double-tap slop.
+    private float downX;
+    private float downY;
+    private int activePointerId = NO_POINTER;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private final int doubleTapTimeout;
+    // The sticker, place and time of the last click, kept so that the next tap can be matched as
+    // the second half of a double tap.
+    private Sticker lastClickedSticker;
+    private float lastClickX;
+    private float lastClickY;
+    private long lastClickTime;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,10 @@
         // At density 2 the handle radius is 24 px, and taps count within 36 px of its centre.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void setStickerListener(StickerListener listener) {
@@ -105,6 +128,10 @@
         // the selection.
         if (currentSticker == sticker) {
             currentSticker = null;
+        }
+        // A removed sticker can no longer be the first half of a double tap.
+        if (lastClickedSticker == sticker) {
+            lastClickedSticker = null;
         }
         invalidate();
         if (listener != null) {
@@ -148,16 +175,18 @@
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // On a down the only pointer is at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 if (editable && showIcons && currentSticker != null) {
                     RectF bounds = currentSticker.getBounds();
                     // The hit circle is 1.5 times the drawn one; this check runs before hit
                     // testing, so the handle wins over any sticker beneath it.
                     if (Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius * 1.5) {
                         removeSticker(currentSticker);
+                        activePointerId = NO_POINTER;
                         // The current sticker is now null, so the move and up events of this
                         // gesture change and report nothing.
                         return true;
@@ -165,6 +194,8 @@
                 }
                 Sticker touched = findSticker(x, y);
                 if (touched == null) {
+                    // A tap on empty space ends any pending double tap as well.
+                    lastClickedSticker = null;
                     // Returning false on empty space means this view gets no more events of the
                     // gesture.
                     return false;
@@ -173,6 +204,9 @@
                 // Reset only on a down that hits a sticker; the up event reads it to choose
                 // between a drag and a click.
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 if (listener != null) {
@@ -181,11 +215,37 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while another stays down: carry on with another
+                    // finger from where it is, so the sticker does not jump to it.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    // Before a drag has started, the slop is measured again from the new finger.
+                    downX = lastX;
+                    downY = lastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Dragging needs editable, while a non-editable layer still selects and reports
-                // clicks. Moves are relative to the last point, e.g. going from (100, 100) to
-                // (110, 95) shifts the sticker by (10, -5).
-                if (editable && currentSticker != null && (x != lastX || y != lastY)) {
+                // clicks.
+                int index = event.findPointerIndex(activePointerId);
+                if (!editable || currentSticker == null || index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Small wobbles within the touch slop of the down point are still a tap.
+                if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                    return true;
+                }
+                // Once the drag has started, moves are relative to the last point, e.g. going
+                // from (100, 100) to (110, 95) shifts the sticker by (10, -5).
+                if (x != lastX || y != lastY) {
                     currentSticker.x += x - lastX;
                     currentSticker.y += y - lastY;
                     lastX = x;
@@ -196,15 +256,46 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (listener != null && currentSticker != null) {
-                    if (moved) {
+                activePointerId = NO_POINTER;
+                if (currentSticker == null) {
+                    return true;
+                }
+                if (moved) {
+                    // A drag in between breaks a double tap.
+                    lastClickedSticker = null;
+                    if (listener != null) {
                         listener.onStickerDragFinished(currentSticker);
-                    } else {
+                    }
+                    return true;
+                }
+                // Timed from the last click's up to this tap's down, the way the system measures
+                // double taps.
+                boolean doubleTap = lastClickedSticker == currentSticker
+                        && event.getDownTime() - lastClickTime <= doubleTapTimeout
+                        && Math.hypot(downX - lastClickX, downY - lastClickY) <= doubleTapSlop;
+                if (doubleTap) {
+                    // The pair is used up, so a third quick tap starts over as a click.
+                    lastClickedSticker = null;
+                    if (listener != null) {
+                        listener.onDoubleTapped(currentSticker);
+                    }
+                } else {
+                    lastClickedSticker = currentSticker;
+                    lastClickX = downX;
+                    lastClickY = downY;
+                    lastClickTime = event.getEventTime();
+                    if (listener != null) {
                         listener.onStickerClicked(currentSticker);
                     }
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: nothing is reported, and the next tap starts fresh.
+                activePointerId = NO_POINTER;
+                lastClickedSticker = null;
+                return true;
+            }
             default:
                 return true;
         }
